The rate settings dialog gives no quick way back to the default A or B rate. Once a rate has been tuned, the only way to return to 100 is to drag the bar until it lands on exactly that value. A user should be able to reset either rate to the default with one gesture on its displayed value. Like dragging, the reset should apply only once confirmed, and closing should discard it.

Today the settings dialog changes the A and B rates in the shared EidModel while the user drags a bar. The range listeners round the left thumb's value and write it to the model. The yes button copies the model's rates into PrefsHelper under ARATE and BRATE. The close button and the cancel listener reload the stored values, using 100 when nothing has been saved. So 100 is the program's notion of a default rate, but no control in the dialog sets a rate straight back to it. A user who has tuned A down to 60 has to drag back and hope the thumb lands on a value that rounds to 100.

I want a long press on the displayed rate value, tvARate or tvBRate, to reset that one rate to 100. Long-pressing the number is a natural place for the gesture, and it needs no new views in the dialog layout. I will keep the behaviour the same as dragging. The reset writes only to EidModel, then moves the matching bar and refreshes its text. It does not touch PrefsHelper. Yes still persists the value, and close or cancel still reverts it to the saved one. I considered writing the default to PrefsHelper at once, but then close would stop meaning "discard my changes," and the dialog's rules would become inconsistent.

The reset logic lives in one small method that takes a flag for which rate to reset, so the two listeners stay two lines each. After the model is set, the bar is moved with setProgress. That call reaches the range listener with isFromUser false, so the listener ignores it and cannot write a second time. The method therefore sets the text itself from the value read back from the model, the same way the listeners and the initial setup format it with R.string.ddd. The listeners are attached in showSettingDialog after the text views are looked up. Because seekBarA, seekBarB, tvARate and tvBRate are reassigned on every call, the helper always acts on the newest dialog's views. Setting a long-click listener also makes the text view long-clickable, so no extra layout attribute is needed. The listeners return true so the press is consumed.

Here is an example with ARATE saved as 60 and the dialog open. A long press on the A value sets the model's ARate to 100, moves seekBarA to 100 and shows 100. Pressing yes then stores ARATE as 100, while pressing close sets the model back to 60. A long press on the B value when BRATE was never saved changes nothing visible, because the model already holds 100. Under the present code, the same result needs a drag to any value from 99.5 upward and no further.

A test should pin down four things. A long press changes only the targeted rate. The bar and text show 100 afterwards. PrefsHelper is unchanged until yes is pressed. Close after a reset restores the stored rate.

@@ -147,6 +147,22 @@
         });
     }
 
+    @SuppressLint("DefaultLocale")
+    public final void resetRateToDefault(boolean rateA) {
+        // 100 is the same fallback the close and cancel paths use when no rate was saved. Only the
+        // model changes here, so yes still has to be pressed to keep it and close discards it.
+        // setProgress is not from the user, so the range listener skips it and the text is set here.
+        if (rateA) {
+            EidModel.Companion.getInstance().setARate(100);
+            seekBarA.setProgress(EidModel.Companion.getInstance().getARate());
+            tvARate.setText(String.format(getString(R.string.ddd), EidModel.Companion.getInstance().getARate()));
+        } else {
+            EidModel.Companion.getInstance().setBRate(100);
+            seekBarB.setProgress(EidModel.Companion.getInstance().getBRate());
+            tvBRate.setText(String.format(getString(R.string.ddd), EidModel.Companion.getInstance().getBRate()));
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void showSettingDialog() {
         // A null parent is passed because the AlertDialog hosts this view.
@@ -199,6 +215,16 @@
         tvBRate.setText(String.format(getString(R.string.ddd), EidModel.Companion.getInstance().getBRate()));
         tvARate.setText(String.format(getString(R.string.ddd), EidModel.Companion.getInstance().getARate()));
 
+        // Long-pressing a rate value resets that rate to the default, like a drag to 100 would.
+        tvBRate.setOnLongClickListener(v -> {
+            resetRateToDefault(false);
+            return true;
+        });
+        tvARate.setOnLongClickListener(v -> {
+            resetRateToDefault(true);
+            return true;
+        });
+
         // A touch listener is used instead of a click listener so that press and release arrive as
         // separate events. Returning true consumes every event, even when BleSender is not
         // advertising and the touch is therefore ignored.
